The home page config cache spells out its storage details twice. The preferences file name, the count key and the "item"+index key scheme are written as separate literals in both the saving and the loading method. The serialize-and-encode steps are inlined in one method, and the decode-and-deserialize steps in the other. The header comment even warns that the two must stay in step. I want each of these defined once and shared by both paths, so a later change cannot split them. The stored format, the keys and the current behaviour on errors must stay exactly as they are.

Today saveItems and loadItems each call context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE) with their own copy of the name. Each builds the per-item key as "item"+i and uses "top_count" for the count. saveItems inlines a ByteArrayOutputStream, an ObjectOutputStream, writeObject and Base64.encodeToString with Base64.DEFAULT. loadItems inlines the reverse: Base64.decode on the string's bytes with Base64.DEFAULT, a ByteArrayInputStream, an ObjectInputStream and a cast of readObject to HomePagerAdapter$HomePagerItem. The header comment says the key scheme in both methods must stay in step, and a comment in loadItems points out that it uses the same flag saveItems used. Keeping them in step is left entirely to whoever edits the file next. A typo in the count key literal would silently produce a cache that saves fine and always loads empty.

The need is simply that these facts live in one place. I add three private constants for the file name, the count key and the item key prefix. I add a small itemKey(int) that joins the prefix and the index, and a getPreferences(Context) that opens the private preferences. Two helpers carry the codec: encodeItem turns one HomePagerAdapter$HomePagerItem into its Base64 string, and decodeItem turns such a string back into the item. Both public methods then read as what they are: a loop that writes or reads one encoded item per index, plus the count.

I could also fold the whole loop into a shared helper, or collapse the separate StreamCorruptedException and IOException catches in loadItems. I leave both alone. The loops differ in direction and in what they do on failure: saveItems skips commit entirely, while loadItems keeps the items already put. The catch clauses are not duplication between the two methods, and reshaping them is a separate decision. The helpers therefore declare throws IOException, and decodeItem also declares ClassNotFoundException. Exceptions reach the same catch blocks they reach now, so a failed save still commits nothing and a failed load still stops partway with the earlier entries in place.

The encoding must stay byte for byte what it is, because devices already hold strings written by the current code. encodeItem keeps the same sequence of steps on a fresh ByteArrayOutputStream with the same Base64.DEFAULT flag. decodeItem keeps Base64.decode(encoded.getBytes(), Base64.DEFAULT) rather than switching to the String overload, so nothing about decoding shifts either. The constants hold exactly "pictrue_config", "top_count" and "item". The misspelled file name has to stay, since renaming it would orphan every existing cache.

One small ordering detail moves. The HomePagerItem is now built as the argument to encodeItem, before the streams are opened, instead of after. Opening a stream over an in-memory buffer does nothing anyone can observe, and the item's constructor runs on the same JSON object either way, so the result and the failure paths are the same.

The edge cases behave as now. A null array or context still returns early from saveItems before any preferences are touched. A missing count still defaults to 0 in loadItems, so nothing is read. A missing item entry still comes back from getString as null, and getBytes then throws a NullPointerException inside decodeItem. None of the catch clauses in loadItems handle that, just as none handle it today; I note it in a comment on decodeItem rather than change it. Keys left behind by a longer earlier save are still not cleared, and the comment describing that stays true.

Take an array of two JSON objects. Under the present lines, saveItems writes "item0" and "item1" with the encoded items and "top_count" as 2, then commits. Under the new lines itemKey(0) gives "item0" and itemKey(1) gives "item1", encodeItem produces the same strings, and KEY_COUNT writes 2 under "top_count". Loading that back with a count of 2 reads itemKey(0) and itemKey(1), decodes each, and puts them at indexes 0 and 1 of the SparseArray, the same as now. With an empty array, both versions write only "top_count" as 0 and commit.

Other than these helpers and constants, a few comments have to follow the code. The file header no longer needs to warn that the two methods must be kept in step by hand; it now says the name, keys and encoding are defined once and shared. The comment about HomePagerItem needing to be Serializable moves next to the encodeItem call and names it as the thrower. The Base64 flag note moves into decodeItem. Callers pass the same arguments and get the same effects, so the home activities need nothing.

A test should round-trip: save a JSONArray through saveItems, then loadItems into an empty SparseArray, and check the size and the index of each item. It should also check that the raw strings stored under "item0" and "top_count" match what the current encoding writes. Old caches must keep loading.

@@ -2,7 +2,8 @@
  * Caches the home page's pager items in the private "pictrue_config" SharedPreferences. saveItems
  * wraps each JSON object in a HomePagerItem, serializes it, Base64-encodes it under "item"+index
  * and stores the total under "top_count". loadItems reads that count and rebuilds items 0..count-1
- * into the SparseArray at the same indexes, so the key scheme in both methods must stay in step.
+ * into the SparseArray at the same indexes. The preference name, the key scheme and the encoding
+ * are defined once below and shared by both methods.
  */
 package zj.health.patient;
 
@@ -27,31 +28,32 @@
  */
 public class HomePageConfig {
 
+	/**配置文件名*/
+	private static final String PREFS_NAME = "pictrue_config";
+	/**条目数量键*/
+	private static final String KEY_COUNT = "top_count";
+	/**条目键前缀*/
+	private static final String KEY_ITEM_PREFIX = "item";
+
 	/**保存记录条目*/
 	public static void saveItems(Context context, JSONArray array){
 		// A null array or context means nothing is written and any earlier cache stays as it was.
 		if(null==array || null==context) return;
 		
-		SharedPreferences preferences = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		try {
 	        // Keys left by a longer earlier save are not removed. For example, saving 5 items and
 	        // then 3 leaves item3 and item4 behind, but top_count becomes 3, so loading reads only
 	        // item0 to item2.
 	        for(int i=0,count=array.length();i<count;i++){
 	        	//对象序列化存储
-	        	ByteArrayOutputStream baot = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baot);
-				// Each entry is Java-serialized and Base64-encoded under "item0", "item1", and so
-				// on. HomePagerAdapter$HomePagerItem must be Serializable, or writeObject throws an IOException.
-				HomePagerAdapter$HomePagerItem item = new HomePagerAdapter$HomePagerItem(array.optJSONObject(i)); 
-				oos.writeObject(item);//对象转字节数组再编码
-				String machineCodeStr = Base64.encodeToString(baot.toByteArray(),Base64.DEFAULT);
-	        	editor.putString("item"+i, machineCodeStr);
+	        	// Each entry is Java-serialized and Base64-encoded under "item0", "item1", and so
+	        	// on. HomePagerAdapter$HomePagerItem must be Serializable, or encodeItem throws an IOException.
+	        	editor.putString(itemKey(i), encodeItem(new HomePagerAdapter$HomePagerItem(array.optJSONObject(i))));
 	        }
 			// The count and all the items go out in a single commit. If an IOException stops the
 			// loop, commit is never reached and none of this save is written.
-			editor.putInt("top_count", array.length());
+			editor.putInt(KEY_COUNT, array.length());
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,19 +62,15 @@
 	
 	/**获取记录条目*/
 	public static void loadItems(Context context, SparseArray array){
-		SharedPreferences preferences = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// With no count stored yet, the value defaults to 0, so the loop does not run and the
 		// array is left untouched.
-		int count = preferences.getInt("top_count", 0);
+		int count = preferences.getInt(KEY_COUNT, 0);
 		try {//对象还原
 			for(int i=0;i<count;i++){
-				// Decodes with the same Base64.DEFAULT flag that saveItems used when encoding.
-				byte[] byteArray = Base64.decode(preferences.getString("item"+i, null).getBytes(), Base64.DEFAULT);
-				ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-				ObjectInputStream ois = new ObjectInputStream(bais);
 				// Items go in at the index they were saved under. If reading fails partway, the
 				// items already put stay in the array and the rest are skipped.
-				array.put(i, (HomePagerAdapter$HomePagerItem)ois.readObject());
+				array.put(i, decodeItem(preferences.getString(itemKey(i), null)));
 			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
@@ -82,4 +80,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**条目键*/
+	private static String itemKey(int index){
+		return KEY_ITEM_PREFIX+index;
+	}
+
+	/**配置文件*/
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**对象转字节数组再编码*/
+	private static String encodeItem(HomePagerAdapter$HomePagerItem item) throws IOException {
+		ByteArrayOutputStream baot = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baot);
+		oos.writeObject(item);
+		return Base64.encodeToString(baot.toByteArray(),Base64.DEFAULT);
+	}
+
+	/**解码再还原对象*/
+	private static HomePagerAdapter$HomePagerItem decodeItem(String encoded) throws IOException, ClassNotFoundException {
+		// Decodes with the same Base64.DEFAULT flag that encodeItem uses when encoding. A missing
+		// entry arrives as null and getBytes throws a NullPointerException, which loadItems does not catch.
+		byte[] byteArray = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+		ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		return (HomePagerAdapter$HomePagerItem)ois.readObject();
+	}
 }
